On the password-reset screen the confirm button does not reliably reflect whether the form is filled in. Each field applies its own partial rule, so the button can become active with an empty password or a missing phone number, depending on the order of typing. While the resend countdown runs, edits to the phone number are ignored altogether, and its clear icon goes stale too.

Confirm should be active exactly when the number has at least 11 characters and both code and password are non-empty, whatever the order and also during the countdown. The phone clear icon should always match its field.

The confirm button is driven from three text watchers, and each one decides on its own when to enable it. They share two boolean flags, mobile and captcha, and each watcher looks at a different subset of the form. Nothing in the class states the full condition in one place, so the button ends up showing the result of whichever watcher ran last.

The mobile watcher disables the button below 11 characters. At 11 or more it enables it when the captcha flag is set, with no look at the password. The captcha watcher disables it below validateCodeLength, and otherwise enables it when the password is not empty, with no look at the mobile flag. Only the password watcher asks for both flags, and by its nature it knows its own field has text. So two of the three paths can enable the button on an incomplete form.

A concrete case for the first gap: the phone field holds eleven digits, the code field holds 1234 and the password is empty. The button is off. The user deletes the last digit, so the length is 10, the button is switched off and mobile becomes false. Typing the digit again gives length 11, captcha is true, and the button comes on although no password exists. Under the rule I want, the test is 11 >= 11, 4 >= 1 and 0 > 0; the last part is false, so the button stays off.

The second gap comes from isTimer. It is set when a code is requested and cleared in onTimeFinish, and while it is true the mobile watcher returns before doing anything. If the user taps the clear-phone icon during the countdown, the field becomes empty but mobile keeps its old value of true. Entering 1234 as the code and then the first character of a password makes the password watcher see two true flags and enable the button with no phone number at all. With the new rule the first comparison is 0 >= 11, which is false, so the button stays off.

The same early return leaves the clear icon behind. Clearing the number during the countdown keeps the icon visible next to an empty field, and the existing comment in onClick says as much. It also outlasts the countdown: onTimeFinish resets isTimer but does not re-evaluate anything, so the stale flag and icon remain until the phone field is edited again.

I first ask whether isTimer still protects something. Its only reader is the guard in the mobile watcher, and what that guard skips is the button state, the mobile flag and the icon. None of these concerns the send link, which is what the countdown works on. Perhaps the watcher once controlled that link too, but today it does not. So the flag can go entirely, and onTimeFinish keeps its two real jobs of enabling the link and restoring its colour.

The smaller fix would be to add the missing condition to each watcher: a password check in the mobile one and a mobile check in the captcha one. That leaves three copies of the same rule that must be kept in agreement, and it still relies on flags that can drift from the text. I prefer to drop mobile and captcha and read the three fields whenever any of them changes. The fields cannot be out of step with themselves.

The rule then lives in isFormComplete, and updateConfirmButton passes its result straight to setEnabled. That makes the button switch off as readily as it switches on, without separate branches. Each watcher calls updateConfirmButton, and the two whose fields have a clear icon call updateClearIcon as well. The icon rule itself is unchanged: visible with any text, gone without. By the time afterTextChanged runs, the field already holds its new text, so reading the length from the views gives the current value.

I considered folding the three watchers into a single class, since their empty callbacks are identical. I leave them as three, because each afterTextChanged carries its own method id in its patch proxy call, and merging them would collapse three separate patch points into one for a purely cosmetic gain. The new private helpers do not consult the proxy; inventing ids for them would be risky, as I would have to check that they are free. The class comment claims that every method consults it, so that sentence has to be corrected.

Binding order matters more now. Any watcher reads all three fields, whereas today etMobile gets its watcher before etCaptcha and etPassword are assigned. Attaching a listener does not fire it, so this would probably work, but setTransformationMethod on the password field can re-set the text and run its watcher during setup. I therefore bind all three fields first and attach the watchers afterwards. That also makes the null checks in the captcha watcher pointless, since btOk and the password field are assigned by then.

The thresholds stay where they are. The phone number needs at least 11 characters, which gets a named constant instead of a bare number, and the code needs validateCodeLength characters, which is 1 after initView according to the watcher's own comment. This is a question of whether the form is filled in, not whether the number is valid; the validator still has its say when a code is requested. I do not tighten the password rule here either, because that would change when users may proceed for reasons beyond this problem.

One detail does shift. The captcha watcher tests the password through the string helper's isEmpty with true, while the password watcher uses plain length. That second argument probably means that whitespace is trimmed first, in which case a password made only of spaces counts in one path and not in the other. I settle on length everywhere, so any non-empty text counts. The confirm handler's own isBlank check on the code is untouched, but the comment beside it compares it with the watchers' isEmpty and must be reworded.

Requesting a code keeps its effects: the code field is emptied, the stored ID is set to null and the countdown starts. Emptying the code field makes the form incomplete, so the button goes off just as it does now. The difference is only that phone edits made afterwards are followed. For callers nothing moves: the host activity builds the fragment with its no-argument constructor, and every member that disappears is private.

Tests should pin down the rule by order as well as by content. I would fill the three fields in each of the six orders and expect the button to be on only after the last one, then empty each field in turn and expect it off. Phone lengths of 10 and 11 mark the boundary. A countdown case should request a code, clear the phone, enter a code and password, and expect the button off and the clear icon gone; restoring an eleven-digit number should then turn both on before the countdown has finished.

@@ -1,11 +1,12 @@
 /*
  * Drives a password-reset screen: the user enters a mobile number, requests an SMS verification
- * code, types that code and a new password, then confirms. Three text watchers keep the mobile and
- * captcha flags in step with the fields and enable the confirm button only when their conditions
- * hold, while isTimer silences the mobile watcher during a countdown. Tapping the send link
- * validates the number, starts a countdown on that link and sends a code request whose success
- * stores a code ID in loginViewData. Confirm is refused until that ID exists. Every method first
- * consults a patch proxy and returns early when the proxy handles the call.
+ * code, types that code and a new password, then confirms. Three text watchers react to every edit,
+ * during a countdown too, and each time the confirm button is worked out from the current text of
+ * all three fields, so the order in which they are filled makes no difference. Tapping the send
+ * link validates the number, starts a countdown on that link and sends a code request whose success
+ * stores a code ID in loginViewData. Confirm is refused until that ID exists. Most methods first
+ * consult a patch proxy and return early when the proxy handles the call; the small helpers behind
+ * the confirm button and the clear icons do not.
  */
 package com.ralsavex.hunter.login.fragment;
 
@@ -98,15 +99,10 @@
     private TextView tvSendCaptcha;
 
     /**
-     * Set by the mobile watcher when the mobile field holds at least 11 characters; read by the
-     * password watcher.
-     */
-    private boolean mobile = false;
-
-    /**
-     * Set by the captcha watcher once the code field reaches validateCodeLength characters.
-     */
-    private boolean captcha = false;
+     * Fewest characters the mobile field must hold for the form to count as complete. This is only
+     * a length check; the number itself is validated when a code is requested.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
 
     private TextWatcher mobileWatcher;
 
@@ -120,13 +116,6 @@
 
     private ImageView ivClearPhone;
 
-
-    /**
-     * True from the moment a code send starts until onTimeFinish; while true the mobile watcher
-     * ignores edits, so neither this flag's partner mobile, the clear-phone icon nor the button
-     * state follow the mobile field.
-     */
-    private boolean isTimer = false;
 
     private Handler handler=new Handler();
 
@@ -137,15 +126,13 @@
     private CountDownController countDownHelper;
 
     /**
-     * Runs when the countdown ends: clearing isTimer lets the mobile watcher react again, and the
-     * send link is re-enabled with its idle colour.
+     * Runs when the countdown ends: the send link is re-enabled with its idle colour.
      */
     @Override
     public void onTimeFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18582, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        isTimer = false;
         tvSendCaptcha.setEnabled(true);
         tvSendCaptcha.setTextColor(Color.parseColor("#ff5100"));
     }
@@ -204,23 +191,26 @@
         ivClearPhone.setOnClickListener(this);
 
         etMobile = view.findViewById(ViewIds.et_mobile);
+        etCaptcha = view.findViewById(ViewIds.et_captcha);
+        etPassword = view.findViewById(ViewIds.et_password);
+
+        // Every watcher reads all three fields, so all of them are bound before the first watcher
+        // is attached.
         etMobile.addTextChangedListener(mobileWatcher);
-
-        etCaptcha = view.findViewById(ViewIds.et_captcha);
         etCaptcha.addTextChangedListener(captchaWatcher);
+        etPassword.addTextChangedListener(passWordWatcher);
+
         // Caps the code at 6 characters.
         etCaptcha.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
-        etPassword = view.findViewById(ViewIds.et_password);
-        etPassword.addTextChangedListener(passWordWatcher);
         // The 18-character cap matches the upper bound in checkPassWord's pattern.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // Starts masked; the hide and show icons in onClick switch between no transformation and a
         // new mask.
         etPassword.setTransformationMethod(new PasswordMaskTransformation());
         countDownHelper = new CountDownController(tvSendCaptcha, "重新获取", 60, 1);
-        // Registering this fragment makes the countdown call onTimeFinish when done, which is the
-        // only place isTimer is reset.
+        // Registering this fragment makes the countdown call onTimeFinish when done, which
+        // re-enables the send link.
         countDownHelper.timeFinishListener=this;
     }
 
@@ -243,27 +233,10 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 18588, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (ForgetPassWordFragment.this.isTimer) {
-                    return;
-                }
-                // Fewer than 11 characters always disables confirm; at 11 or more the button is
-                // enabled only if a code has been entered, with no password check on this path.
-                if (s.length() < 11) {
-                    btOk.setEnabled(false);
-                    mobile = false;
-                } else {
-                    mobile = true;
-                    if (ForgetPassWordFragment.this.captcha) {
-                        btOk.setEnabled(true);
-                    }
-                }
-                // The clear icon follows whether the field has any text at all, independent of the
-                // 11-character rule.
-                if (s.length() > 0) {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPhone.setVisibility(View.GONE);
-                }
+                // The clear icon follows whether the field has any text at all, independent of
+                // MIN_MOBILE_LENGTH.
+                updateClearIcon(ivClearPhone, s);
+                updateConfirmButton();
 
             }
         };
@@ -283,22 +256,8 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 18589, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Below validateCodeLength, which is 1 after initView, means an empty field;
-                // clearing the field in onClick lands here and disables confirm.
-                if (s.length() < validateCodeLength) {
-                    captcha = false;
-                    if (btOk != null) {
-                        btOk.setEnabled(false);
-                    }
-                } else {
-                    captcha = true;
-                    // Null checks cover edits made before the button and password field are bound;
-                    // the mobile flag is not consulted on this path.
-                    if (etPassword != null && btOk != null && !UtilRegistry.stringUtils.isEmpty(etPassword.getText().toString(), true)) {
-                        btOk.setEnabled(true);
-
-                    }
-                }
+                // Clearing the field in onClick lands here too and disables confirm.
+                updateConfirmButton();
             }
         };
 
@@ -318,19 +277,36 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 18590, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty password hides its clear icon and disables confirm; a non-empty one
-                // enables confirm only when both the mobile and captcha flags are already set.
-                if (s.length() < 1) {
-                    ivClearPassword.setVisibility(View.GONE);
-                    btOk.setEnabled(false);
-                } else {
-                    ivClearPassword.setVisibility(View.VISIBLE);
-                    if (ForgetPassWordFragment.this.mobile && ForgetPassWordFragment.this.captcha) {
-                        btOk.setEnabled(true);
-                    }
-                }
+                updateClearIcon(ivClearPassword, s);
+                updateConfirmButton();
             }
         };
+    }
+
+    /**
+     * Shows a field's clear icon while the field has any text and hides it otherwise.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches confirm on or off to match the current content of the form. Every watcher ends
+     * here, so no field can enable the button on its own.
+     */
+    private void updateConfirmButton() {
+        btOk.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The one rule for when confirm is available: a long enough mobile number, a code of at least
+     * validateCodeLength characters and a non-empty password. It reads the fields themselves
+     * rather than remembered flags, so it cannot fall behind what the user sees.
+     */
+    private boolean isFormComplete() {
+        return etMobile.length() >= MIN_MOBILE_LENGTH
+                && etCaptcha.length() >= validateCodeLength
+                && etPassword.length() > 0;
     }
 
 
@@ -453,7 +429,7 @@
                 String captcha = etCaptcha.getText().toString();
 
                 // A blank code stops here with a toast before the change-password request; this
-                // check uses isBlank with false while the watchers use isEmpty with true.
+                // check uses isBlank with false while the confirm button only looks at the length.
                 if (UtilRegistry.stringUtils.isBlank(captcha, false)) {
                     ToastUtils.makeAppText(ServiceRegistry.getBaseService().getAppContext().getString(StringRes2.please_input_verification_code), ToastStyle.redStyle).show();
                     NBSActionInstrumentation.onClickEventExit();
@@ -478,14 +454,11 @@
                 if (ServiceRegistry.getBaseService().getTopActivity() instanceof BaseActivity) {
                     ((BaseActivity) ServiceRegistry.getBaseService().getTopActivity()).setOnBusy(true);
                 }
-                // Clearing the code field runs the captcha watcher, which resets captcha and
+                // Clearing the code field leaves the form incomplete, so the captcha watcher
                 // disables confirm; nulling the ID means confirm is refused until this new request
                 // succeeds.
                 etCaptcha.setText("");
                 loginViewData.setCaptchaID(null);
-                // isTimer is set before the countdown starts so the mobile watcher stops reacting
-                // for the whole countdown.
-                isTimer=true;
                 countDownHelper.setTextColor(Color.parseColor("#4257EF"));
                 countDownHelper.start();
 
@@ -519,8 +492,8 @@
             getActivity().finish();
         }
         if(view.getId()==ViewIds.iv_clear_phone){
-            // Clearing fires the mobile watcher, but while isTimer is true that watcher returns at
-            // once, so the clear icon stays visible and the button state is unchanged.
+            // Clearing fires the mobile watcher, which hides the clear icon and disables confirm,
+            // also while a countdown is running.
             etMobile.setText(null);
         }
         NBSActionInstrumentation.onClickEventExit();
